The token store keeps `expires_in` and the token type when a login or refresh saves tokens, but nothing can read them back. It also does not record when the tokens were saved. As a result, the network layer cannot tell whether the access token is about to run out. It only finds out when the server rejects a request.

The store should be able to report the saved expiry data and the moment the access token expires. It should also answer whether the token is expired now or within a given safety margin. Tokens saved by older builds must keep working.

Today `saveUserTokenInfo` writes four values: access token, refresh token, `expires_in` and token type. Only the two tokens ever come back out, through `getAccessToken` and `getRefreshToken`. The `PREF_EXPIRES_IN` and `PREF_TOKEN_TYPE` keys are written and removed by `clear()`, but never read.

Even if `expires_in` were readable, it would be useless alone. It is a duration, and nothing records when that duration started. The refresh flow in BaseNetwork and BasePdfNetwork therefore works only reactively: it reads the access token, sends it, and refreshes after the server refuses it. The store has the right data to let callers refresh ahead of time, but it is missing one value and a way to read the rest.

My plan has two parts. First, record the save moment under a new key in the same editor chain inside `saveUserTokenInfo`, so the four token values and the timestamp are committed together by the same `apply()`. Second, expose readers for the saved values and one derived answer:
- `getExpiresIn` and `getTokenType` plain read the stored values.
- `getAccessTokenExpiresAtMillis` combines the save time with `expires_in`.
- `isAccessTokenExpired(long marginMillis)` answers whether the token is expired now or within the margin.

The signature of `saveUserTokenInfo` stays the same. The login repository and BasePdfNetwork call it as they do today and get the timestamp for free.

I considered two alternatives. One is to have callers pass an absolute expiry time into `saveUserTokenInfo`. That would change the signature for every caller and push the clock arithmetic into each of them. The other is to store the computed expiry instead of the save time. Storing the save time keeps the raw server value intact and readable, and the derived value can be computed on demand.

For the clock I use `System.currentTimeMillis()` rather than an uptime counter. The value is persisted across process deaths and reboots, where an uptime clock would restart from zero. The cost is that a user changing the device clock can skew the answer. That is acceptable, because the server's rejection still stands behind it as the final check.

OAuth servers send `expires_in` in seconds, and the value saved from `loginEntity.getExpiresIn()` is probably that raw number. So the expiry is the save time plus `expires_in * 1000`.

Worked example: tokens are saved at 1,000,000 ms with `expires_in` of 3600.
- Today a caller can learn nothing about their lifetime.
- With the new code, `getAccessTokenExpiresAtMillis` returns 1,000,000 + 3,600,000 = 4,600,000.
- At 4,000,000 ms with a 60,000 ms margin, `isAccessTokenExpired(60000)` compares 4,060,000 against 4,600,000 and returns false.
- At 4,550,000 ms, the same call compares 4,610,000, which is at least 4,600,000, and returns true. A caller can refresh before sending a doomed request.
The comparison is `>=`, so reaching the expiry moment exactly counts as expired.

Existing installs matter most. Tokens saved by the current build have no save-time key, so it reads as 0. An `expires_in` of 0 or below also gives no usable lifetime. In both cases `getAccessTokenExpiresAtMillis` returns 0, meaning unknown, and `isAccessTokenExpired` treats unknown as not expired. Users who upgrade therefore keep sending their token exactly as now and fall back to the server-driven refresh. If I treated unknown as expired, every upgraded user would be forced into an immediate refresh.

The one case that reports expired regardless of timing is an empty access token. `getAccessToken` returns "" when nothing is stored, which is the state after `clear()` or before the first login, and such a token cannot be valid.

`clear()` must also drop the new save-time key alongside the other token keys. Otherwise a later token set saved by some other path could be judged against a stale start time. It keeps leaving the delete-folder flag alone, as it does now. The header comment describes what the store persists, so it gains a sentence about the save time and the expiry check. Nothing else in the file's behaviour changes: the existing getters, the refresh-expired flag and the delete-folder flag keep their defaults and keys.

A test should pin down four things:
- After `saveUserTokenInfo` with `expires_in` 3600, the expiry is within a small window of now plus 3,600,000 ms.
- `isAccessTokenExpired(0)` is false right after saving, and true with a margin larger than 3,600,000.
- Prefs holding tokens but no save-time key report an expiry of 0 and not expired.
- After `clear()` the call reports expired, and `getExpiresIn` and `getTokenType` fall back to 0 and "".

@@ -3,7 +3,8 @@
  * refresh token as expired and a flag asking for the content folder to be deleted. BaseNetwork
  * reads the tokens for each request and refresh, saves new tokens after a refresh, and sets the
  * expired flag when a refresh returns no body. clear() drops the token keys and the expired flag
- * but keeps the delete-folder flag.
+ * but keeps the delete-folder flag. The time the tokens were saved is stored with them, so the
+ * access token's expiry can be worked out from expires_in and checked before a request is sent.
  */
 package com.lorlemex.base.data.cache.shared_preferences;
 
@@ -17,6 +18,7 @@
     private static final String PREF_EXPIRES_IN = "expires_in";
     private static final String PREF_TOKEN_TYPE = "token_type";
     private static final String PREF_REFRESH_TOKEN_EXPIRED = "refresh_token_expired";
+    private static final String PREF_TOKEN_SAVED_AT = "token_saved_at";
 
     private static final String FILE_USER_TOKEN_PREFS = "user_token_prefs";
 
@@ -37,6 +39,7 @@
                 .putString(PREF_REFRESH_TOKEN, refreshToken)
                 .putLong(PREF_EXPIRES_IN, expiresIn)
                 .putString(PREF_TOKEN_TYPE, tokenType)
+                .putLong(PREF_TOKEN_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -48,6 +51,43 @@
 
     public String getRefreshToken() {
         return mSharedPreferences.getString(PREF_REFRESH_TOKEN, "");
+    }
+
+    public long getExpiresIn() {
+        return mSharedPreferences.getLong(PREF_EXPIRES_IN, 0L);
+    }
+
+    public String getTokenType() {
+        return mSharedPreferences.getString(PREF_TOKEN_TYPE, "");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored access token expires, or 0
+     * when it is unknown (no save time or no positive expires_in, e.g. tokens stored before the
+     * save time was recorded). expires_in is taken to be in seconds, as OAuth sends it.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        long savedAt = mSharedPreferences.getLong(PREF_TOKEN_SAVED_AT, 0L);
+        long expiresIn = getExpiresIn();
+        if (savedAt <= 0L || expiresIn <= 0L) {
+            return 0L;
+        }
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * True when no access token is stored, or when it expires within marginMillis from now. An
+     * unknown expiry counts as not expired, so the server still decides for such tokens.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (getAccessToken().isEmpty()) {
+            return true;
+        }
+        long expiresAt = getAccessTokenExpiresAtMillis();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public void saveRefreshTokenIsExpired(boolean isExpired) {
@@ -79,6 +119,7 @@
                 .remove(PREF_REFRESH_TOKEN)
                 .remove(PREF_EXPIRES_IN)
                 .remove(PREF_TOKEN_TYPE)
+                .remove(PREF_TOKEN_SAVED_AT)
                 .remove(PREF_REFRESH_TOKEN_EXPIRED)
                 .apply();
     }
